The backup progress window has two bars, the main one and the disc-burning one, and each can only be driven through separate calls for its minimum, maximum, value and indeterminate mode. A caller that knows how much is done out of how much must work out the fraction itself, cope with a total that is not known yet, and keep mode and range in step. Let callers report an amount done and a total for either bar and get a correct display, including when the total is unknown or the amount overshoots it. Existing calls must keep working as they do.

The class is a thin layer over the native window. For each bar it offers the range bounds, the value and the indeterminate mode as independent native setters, and the comment on the bounds says they can be set once and then only the value updated. That suits a caller which already holds a fraction. It does nothing for one that holds two counts, such as bytes copied and bytes to copy, which is the more natural thing for a backup to know.

The cause is that nothing here ties the setters together. Going from "total unknown" to "total known" means turning indeterminate mode off, making sure the range fits, and then setting a value, and every caller has to remember that for each bar. The arithmetic is easy to get wrong too: two long counts divided directly give an integer, and a zero total divided as doubles gives NaN or an infinity, which no progress bar can use sensibly.

I want one Java method per bar that takes an amount and a total and makes the existing native calls. Adding a native method instead would need matching work on the Cocoa side for something that is plain arithmetic and sequencing, so I stay in Java. The native declarations keep their names and signatures, because the native library binds to them.

The main design question is the range. I could set the maximum to the total and pass the amount straight through, but the bar would then be left with, say, a maximum of 1000. I know that BackupStatusView sets both bars to a minimum of 0.0 and a maximum of 1.0, and it probably sends fractions afterwards. A later value of 0.5 against a maximum of 1000 would look empty. So whenever the total is known the new methods restore the range 0.0 to 1.0 and send a fraction, which lets old and new calls be mixed on the same bar. The bounds comment should say this, since a caller using some other range would find it replaced.

Take 250 done out of 1000 on the main bar. With the present setters the caller has to compute 0.25 itself, and dividing the longs first would send 0.0. With the new method the bar leaves indeterminate mode, gets the range 0.0 to 1.0 and receives 0.25. For 1200 out of 1000, which can happen if files grow while they are being copied, a bare division gives 1.2, beyond the maximum; the new code sends exactly 1.0. A negative amount is sent as 0.0.

A total of zero or less counts as unknown. The bar goes into indeterminate mode, and its range and value are left alone until a real total arrives. For the main bar I also call animateProgressBar, so that repeated reports keep it moving. The disc-burning bar has only the mode switch, because the animation call belongs to the main bar; whether it moves by itself in that mode still has to be checked on the native side. One consequence is that a run with nothing to do, zero out of zero, shows as indeterminate and not as finished. I accept that, because a total still at zero more often means that counting has not got anywhere yet, and the method comment states the rule.

Both bars share the same fraction calculation, so I put it in one private static helper. It handles the two ends before dividing, and it divides as doubles. Very large byte counts lose a little precision in that conversion, but far less than a bar can show.

A test needs a way to record the native calls, for instance a subclass overriding the setters, though the constructor also builds the view, so that setup needs some care. It should pin down 0.25 for 250 of 1000, 1.0 for 1200 of 1000, 0.0 for a negative amount, and indeterminate mode with no value sent for a total of 0 or -1. It should also go from an unknown total to a known one and check that the mode is switched off again, for each bar separately.

@@ -3,7 +3,8 @@
  * this object, and stop and pause/run presses are forwarded to it. The native setters drive two
  * progress bars, the main one and the disc-burning one, each with its own range, value and
  * indeterminate mode. They also set the action, path and file labels and the visibility of the
- * pause/run buttons.
+ * pause/run buttons. showAmountDone and showDiscBurningAmountDone combine the setters of one bar for
+ * callers that know an amount done and a total.
  */
 package com.qualatia.indelible.client.databackup.cocoaui.nativeifs;
 
@@ -11,6 +12,12 @@
 
 public class BackupStatusNativeView extends CocoaNativeObjectBase
 {
+	/**
+	 * Range used when a bar is driven by an amount and a total. The value is then a fraction.
+	 */
+	private static final double FRACTION_MIN = 0.0;
+	private static final double FRACTION_MAX = 1.0;
+	
 	private BackupStatusView javaView;
 	
 	public BackupStatusNativeView()
@@ -35,7 +42,7 @@
 	
 	/**
 	 * Range bounds are set separately from the value, so min and max can be set once and then only
-	 * the value updated.
+	 * the value updated. showAmountDone sets them back to 0.0 and 1.0.
 	 */
 	public native void setProgressBarMaxValue(double maxValue);
 	public native void setProgressBarMinValue(double minValue);
@@ -66,4 +73,47 @@
 	public native void setBurnProgressIndeterminate(boolean indeterminate);
 	public native void showPauseButton(boolean show);
 	public native void showRunButton(boolean show);
+	
+	/**
+	 * Shows amountDone out of totalAmount on the main progress bar. A total of zero or less means the
+	 * total is not known yet, and the bar is shown as indeterminate.
+	 */
+	public void showAmountDone(long amountDone, long totalAmount)
+	{
+		if (totalAmount <= 0)
+		{
+			setProgressBarIndeterminate(true);
+			animateProgressBar();
+			return;
+		}
+		setProgressBarIndeterminate(false);
+		setProgressBarMinValue(FRACTION_MIN);
+		setProgressBarMaxValue(FRACTION_MAX);
+		setProgressBarValue(fractionDone(amountDone, totalAmount));
+	}
+	
+	/**
+	 * Same as showAmountDone, for the disc-burning progress bar.
+	 */
+	public void showDiscBurningAmountDone(long amountDone, long totalAmount)
+	{
+		if (totalAmount <= 0)
+		{
+			setBurnProgressIndeterminate(true);
+			return;
+		}
+		setBurnProgressIndeterminate(false);
+		setDiscBurningProgressBarMinValue(FRACTION_MIN);
+		setDiscBurningProgressBarMaxValue(FRACTION_MAX);
+		setDiscBurningProgressBarValue(fractionDone(amountDone, totalAmount));
+	}
+	
+	private static double fractionDone(long amountDone, long totalAmount)
+	{
+		if (amountDone <= 0)
+			return FRACTION_MIN;
+		if (amountDone >= totalAmount)
+			return FRACTION_MAX;
+		return (double)amountDone / (double)totalAmount;
+	}
 }
